The add, edit and delete menu calls all report into one shared result stream, so a screen watching it cannot tell which operation a reply belongs to. If a user edits an item and then deletes another, the observer just sees two JSON replies and has to guess from their contents. Screens should be able to follow the result of one specific menu operation on its own. The existing shared stream must keep behaving exactly as it does today for current observers, including null on an empty body and silence on a parse or transport failure.

Right now addMenuData, editMenuData and deleteMenuData each enqueue a call on the secondary client and, in onResponse, either reparse the body into a JSONObject and call menuModelData.setValue with it, or call menuModelData.setValue(null) when the body is null. A JSONException is caught and posts nothing, and onFailure only logs. The javadoc on deleteMenuData says it plainly: an observer cannot tell a delete reply from an add or edit reply unless the JSON itself says so. The field comment calls menuModelData the common result stream for all three.

That is the gap. A menu screen usually reacts differently to each operation: after an add it may clear the form, after an edit it may close an editor, after a delete it may drop a row. With one stream, the observer has no reliable way to branch, because the replies from the server for these endpoints are probably shaped alike, with a status and a message.

What I want is for each operation to also publish into its own stream, so a screen can observe just the delete results, say, without caring about adds. I will keep menuModelData and getMutableMenuData exactly as they are, since existing observers rely on that stream, and add three more MutableLiveData<JSONObject> fields for add, edit and delete, each exposed through its own getter next to getMutableMenuData.

The code itself suggests a couple of other routes. One is to stamp an extra key into the JSONObject saying which operation produced it. That changes the content every current observer receives and mixes client-side bookkeeping into a server reply, so I prefer not to. Another is a separate LiveData holding the name of the last operation; but two LiveData values set one after the other can be observed out of step, and it still forces observers to branch on a string. The class already solves the same problem elsewhere with dedicated streams: the three AgentBindDetailModel fields are kept apart precisely so one verify flow's reply cannot trigger another flow's screen. Following that pattern keeps the class consistent.

To avoid writing two setValue calls in every branch of three callbacks, I will add a small private helper that takes the operation's stream and the reply, sets menuModelData first and then the operation stream. Setting the shared one first means current observers see the value at the same point in the callback as before. The anonymous Callback classes can reach a private method of the enclosing ViewModel, so each branch becomes a single call to that helper with the right field.

The null case has to match the shared behaviour. When response.body() is null, today menuModelData receives null; with the change both menuModelData and the operation's stream receive null, so an observer of the delete stream learns that the delete came back empty. The parse failure case stays as it is: the catch block is reached before any setValue, so neither stream changes. onFailure stays a log line only, leaving every stream at its last value, which is what the comment in deleteMenuData's onFailure already says.

Take a concrete case. Suppose a screen calls editMenuData and then deleteMenuData, and the server replies to the edit with an object whose status is true and message is "updated", and to the delete with status true and message "deleted". Under the present lines, menuModelData receives the edit object and then the delete object, and the only stream a screen can watch fires twice with nothing but the message text to tell the replies apart. Under the new lines, menuModelData still fires twice with the same two objects in the same order, the edit stream fires once with the first object, the delete stream fires once with the second, and the add stream does not fire at all.

A second case: addMenuData gets a null body. Today menuModelData gets null. Afterwards menuModelData gets null and the add stream gets null, while the edit and delete streams keep whatever they held. If instead the body were a JSON array, new JSONObject would throw, the catch would print the trace, and no stream would change, both before and after.

Several comments become inaccurate and need mending. The field comment on menuModelData should say that each operation also has its own stream. The javadoc on addMenuData, which describes the shared behaviour for all three methods, should say a reply goes to menuModelData and to the operation's own stream, and that a null body posts null to both. The comment inside addMenuData's doInBackground mentions only the shared stream and needs the add stream as well. The else-branch comment in editMenuData should note both receivers. The deleteMenuData javadoc's claim that observers cannot tell a delete from an add or edit is no longer true and should point at the delete stream instead. The editMenuData javadoc still reads correctly, since the reply does go to the same shared stream as add and delete.

Nothing changes for callers of getMutableMenuData or for the method signatures of the three menu calls, so any screen already wired to them keeps working. The request parameters and endpoints stay untouched; only where the reply is published widens. The setValue calls already run on the main thread because Retrofit delivers enqueue callbacks there on Android, which is what the existing setValue calls rely on, so the helper can use setValue too.

A test for this should drive each of the three callbacks with a fake response and check four things: for a body that parses, the shared stream and only the matching operation stream hold the parsed object; for a null body, those same two streams hold null and the other two are untouched; for a body that does not parse, no stream changes; and for onFailure, no stream changes. It should also check ordering across two calls, that the shared stream ends with the later reply while each operation stream keeps its own.

@@ -96,9 +96,17 @@
     private final MutableLiveData<MenuModel> menuModelMutableLiveData = new MutableLiveData<>();
     /**
      * Common result stream for addMenuData, editMenuData and deleteMenuData, exposed through
-     * getMutableMenuData at the end of the class.
+     * getMutableMenuData at the end of the class. Each operation also posts the same value to its
+     * own stream below.
      */
     private final MutableLiveData<JSONObject> menuModelData = new MutableLiveData<>();
+    /**
+     * Per-operation menu streams, kept apart like the agent verify streams so a screen can follow
+     * one menu operation without reacting to replies from the other two.
+     */
+    private final MutableLiveData<JSONObject> mutableAddMenuData = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> mutableEditMenuData = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> mutableDeleteMenuData = new MutableLiveData<>();
 
     /**
      * The Application passed here is what getApplication returns later, used by verifyToken to
@@ -680,8 +688,9 @@
     }
 
     /**
-     * Each successful add, edit or delete posts the parsed reply to menuModelData. A null
-     * response.body() posts null, and a failure only logs.
+     * Each successful add, edit or delete posts the parsed reply to menuModelData and then to the
+     * stream of its own operation. A null response.body() posts null to both, and a failure only
+     * logs.
      */
     public void addMenuData(String user_id, String title, String description, String diamonds, String duration, String type) {
         // The inputs go to the API exactly as given; diamonds and duration stay strings here and
@@ -690,7 +699,7 @@
             @Override
             protected String doInBackground(String... strings) {
                 // Uses the secondary client; the parsed reply is posted to the shared
-                // menuModelData.
+                // menuModelData and to mutableAddMenuData.
                 Call<JsonElement> call = ApiClient.getRetrofitSecondary().create(API.class)
                         .addMenu(user_id, title, description, diamonds, duration, type);
                 call.enqueue(new Callback<JsonElement>() {
@@ -701,12 +710,12 @@
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 // A reply that does not parse as a JSON object is caught below and
                                 // posts nothing, so observers hear nothing for that request.
-                                menuModelData.setValue(jsonObject);
+                                postMenuReply(mutableAddMenuData, jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            menuModelData.setValue(null);
+                            postMenuReply(mutableAddMenuData, null);
                         }
                     }
 
@@ -737,14 +746,14 @@
                         if (response.body() != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
-                                menuModelData.setValue(jsonObject);
+                                postMenuReply(mutableEditMenuData, jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            // An empty body posts null, which observers see the same way as an
-                            // empty reply from add or delete.
-                            menuModelData.setValue(null);
+                            // An empty body posts null to the shared stream, where it looks the
+                            // same as an empty reply from add or delete, and to the edit stream.
+                            postMenuReply(mutableEditMenuData, null);
                         }
                     }
 
@@ -759,8 +768,8 @@
     }
 
     /**
-     * Deletes a menu item by menu_id and type; the reply lands in menuModelData, so an observer
-     * cannot tell it from an add or edit reply unless the JSON itself says so.
+     * Deletes a menu item by menu_id and type; the reply lands in menuModelData, where it looks
+     * like an add or edit reply, and also in mutableDeleteMenuData, which only deletes write to.
      */
     public void deleteMenuData(String menu_id, String type) {
         new AsyncTask<String, String, String>() {
@@ -776,12 +785,12 @@
                                 // A reply that is not a JSON object ends in the catch below and
                                 // posts nothing for this delete.
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
-                                menuModelData.setValue(jsonObject);
+                                postMenuReply(mutableDeleteMenuData, jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            menuModelData.setValue(null);
+                            postMenuReply(mutableDeleteMenuData, null);
                         }
                     }
 
@@ -804,4 +813,34 @@
         return menuModelData;
     }
 
+    /**
+     * Replies from addMenuData only.
+     */
+    public MutableLiveData<JSONObject> getMutableAddMenuData() {
+        return mutableAddMenuData;
+    }
+
+    /**
+     * Replies from editMenuData only.
+     */
+    public MutableLiveData<JSONObject> getMutableEditMenuData() {
+        return mutableEditMenuData;
+    }
+
+    /**
+     * Replies from deleteMenuData only.
+     */
+    public MutableLiveData<JSONObject> getMutableDeleteMenuData() {
+        return mutableDeleteMenuData;
+    }
+
+    /**
+     * Posts a menu reply to the shared menuModelData first, so existing observers see it exactly
+     * as before, and then to the stream of the operation that produced it.
+     */
+    private void postMenuReply(MutableLiveData<JSONObject> operationData, JSONObject reply) {
+        menuModelData.setValue(reply);
+        operationData.setValue(reply);
+    }
+
 }
